Binding a symptom row in SymptomsAdapter does far more work than it needs to. Every bind searches the row for the same views several times and sets up the three-column image grid from scratch. Calling setIsClickable, which only switches answering on or off, also reloads the images and parses the symptom HTML again for every visible row. Scrolling and toggling should cost only what has really changed. Rows must keep showing the same images, text, stored answers and enabled state as today, also when ipmList has been replaced before setIsClickable is called.

The cost sits in two places: what a single bind does, and how many full binds setIsClickable causes. In bind, every access to a child view goes through itemView.findViewById. One bind looks up gridView once, tvSeverity once, each of the two radio buttons once and grSymptoms three times: to remove the listener, to restore the check and to set the new listener. That makes seven walks through the row's view tree, although the views never change during the life of the holder.

The image grid is the heavier part. Each bind gives gridView a new GridLayoutManager with the same context and the same span count of 3. Setting a layout manager makes the nested RecyclerView drop its children and its layout state, and then setting the adapter makes it start over again. Nothing in the layout manager depends on the symptom, so it belongs to the holder and not to the bind.

The second problem is setIsClickable. It changes one Boolean and then calls notifyDataSetChanged, which invalidates every row. Each visible row then goes through a full bind, so it gets a fresh ImageListAdapter and parses its symptom text with Html.fromHtml again. The only thing that differs afterwards is isEnabled on two radio buttons. The activity calls this method with both false and true, so this path is in real use.

For the first problem I keep the five views as properties of MyViewHolder and give the grid its layout manager when the holder is created. The image adapter still has to be made on each bind, because it takes the images of one symptom through its constructor. I considered swapAdapter so that the grid could keep its recycled image views. That is only safe if the image holders keep nothing from the adapter that created them, which would have to be checked in ImageListAdapter, so I leave plain adapter assignment in place.

For the second problem I use RecyclerView's payload mechanism. setIsClickable reports a range change over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and binds only the radio pair. An attached row keeps its holder, its grid and its text. A row that is not attached probably comes back through the pool without a payload. It then gets a full bind, which also reads the current isClickable, so no row can keep an old enabled state.

A simpler variant would set only isEnabled in the partial bind. I prefer to restore the check as well. Today setIsClickable also refreshes the displayed answer from selectedOptionType, and a caller may rely on that after resetting answers in the model. So the radio part of bind becomes bindAnswer, which sets the enabled state, removes the old listener, restores the check and installs the listener again. The full bind calls the same function, which means there is only one version of this logic. Restoring a check that is already correct costs very little.

Removing the listener before the check is restored matters just as much in the partial bind. If the listener stayed in place, clearCheck could run it, and because any state other than rbPositive records 2, an unanswered symptom could become a negative answer. Keeping the sequence together in bindAnswer avoids this. The listener still captures pos from its latest bind, and a partial bind supplies the current position in the same way as a full one.

The public ipmList property needs care. A caller can assign a new list and then call setIsClickable, and today notifyDataSetChanged makes that new list appear. A range change with a payload would leave the old images and text on screen, and it would be wrong if the new list had a different size. I therefore remember which list was last shown and compare by identity. If ipmList is a different object, the method falls back to notifyDataSetChanged. The activity passes the list to the constructor, so the cheap path is the normal one.

One case remains that identity does not catch: a list whose contents are changed in place, with new text or images, while setIsClickable is the only notification. The type is a read-only List, so this is unlikely, but it should be checked in the code that owns the response. Payloads from elsewhere are safe, because any payload list that is empty or contains a foreign object goes to super and ends in the full bind.

As an example, take a list of four symptoms that are all on screen, where the first has selectedOptionType 1, and call setIsClickable(false). Under the present lines this means four full binds: 28 view lookups, four new layout managers, four new image adapters and four HTML parses. Under the new lines the same four rows run bindAnswer only. None of those objects is created and no lookup is made. Each pair of buttons is disabled, and the first row still has rbPositive checked.

For scrolling, take a recycled holder that moves from a symptom with selectedOptionType 2 to one with 0. Both versions end with the new images, the new text and a cleared radio group, and nothing is written to the model. The new lines get there with one new image adapter and one HTML parse, without any view lookup and without replacing the layout manager. I leave the HTML parse in the full bind, since the text really does change there.

A test should call setIsClickable(false) on a laid-out list and check that both radio buttons are disabled, that the stored check is still shown and that the grid's adapter is the same instance as before. It should then change selectedOptionType in the model, call setIsClickable(true) and expect the new answer, with onCheckedChanged not called. A last case should assign a list of another size to ipmList, call setIsClickable and expect the new rows.

@@ -26,18 +26,26 @@
     private val onCheckedChanged: () -> Unit
 ) :
     RecyclerView.Adapter<SymptomsAdapter.MyViewHolder>() {
+
+    // Payload for a change that touches only the radio pair of a row.
+    private val answerOnly = Any()
+
+    // The list that the rows were last told to show; ipmList can be replaced from outside.
+    private var shownList = ipmList
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val gridView = view.findViewById<RecyclerView>(R.id.gridView).apply {
+            layoutManager = GridLayoutManager(view.context, 3)
+        }
+        private val tvSeverity = view.findViewById<TextView>(R.id.tvSeverity)
+        private val rbPositive = view.findViewById<RadioButton>(R.id.rbPositive)
+        private val rbNegative = view.findViewById<RadioButton>(R.id.rbNegative)
+        private val grSymptoms = view.findViewById<RadioGroup>(R.id.grSymptoms)
+
         fun bind(pos: Int) {
-            // A new layout manager and image adapter are made on each bind, replacing the ones
-            // left on a recycled row.
-            itemView.findViewById<RecyclerView>(R.id.gridView).apply {
-                layoutManager = GridLayoutManager(
-                    itemView.context, 3
-                )
-                adapter =
-                    ImageListAdapter(itemView.context, ipmList!![pos].images)
-            }
+            // A new image adapter is made on each bind, replacing the one left on a recycled row.
+            gridView.adapter = ImageListAdapter(itemView.context, ipmList!![pos].images)
 
 
             val symptom = ipmList!![pos].symptoms.toString()
@@ -45,26 +53,32 @@
             // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                itemView.findViewById<TextView>(R.id.tvSeverity).text =
-                    Html.fromHtml(symptom, Html.FROM_HTML_MODE_COMPACT) else
-                itemView.findViewById<TextView>(R.id.tvSeverity).text = Html.fromHtml(symptom)
+                tvSeverity.text = Html.fromHtml(symptom, Html.FROM_HTML_MODE_COMPACT) else
+                tvSeverity.text = Html.fromHtml(symptom)
 
+            bindAnswer(pos)
+        }
+
+        /**
+         * Binds only the radio pair, for a row whose images and text are already in place.
+         */
+        fun bindAnswer(pos: Int) {
             // Disabling the buttons only blocks user input; the stored answer is still shown,
             // because the check below is set from code.
-            itemView.findViewById<RadioButton>(R.id.rbPositive).isEnabled = isClickable
-            itemView.findViewById<RadioButton>(R.id.rbNegative).isEnabled = isClickable
+            rbPositive.isEnabled = isClickable
+            rbNegative.isEnabled = isClickable
 
             // A rebind keeps the stored answer and shows it on the (possibly reused) radio group.
             // The old listener is removed first so that restoring the check stores nothing.
-            itemView.findViewById<RadioGroup>(R.id.grSymptoms).setOnCheckedChangeListener(null)
+            grSymptoms.setOnCheckedChangeListener(null)
             when (ipmList!![pos].selectedOptionType) {
-                1 -> itemView.findViewById<RadioGroup>(R.id.grSymptoms).check(R.id.rbPositive)
-                2 -> itemView.findViewById<RadioGroup>(R.id.grSymptoms).check(R.id.rbNegative)
-                else -> itemView.findViewById<RadioGroup>(R.id.grSymptoms).clearCheck()
+                1 -> grSymptoms.check(R.id.rbPositive)
+                2 -> grSymptoms.check(R.id.rbNegative)
+                else -> grSymptoms.clearCheck()
             }
 
             // 1 = positive answer selected, 2 = negative answer selected
-            itemView.findViewById<RadioGroup>(R.id.grSymptoms)
+            grSymptoms
                 .setOnCheckedChangeListener { group, _ ->
                     if (group.checkedRadioButtonId == R.id.rbPositive)
                         // The listener captures pos from this bind, and any checked state other
@@ -80,12 +94,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each radio pair picks up the new enabled
-     * state.
+     * Binds only the radio pair of each attached row again, so images and text stay as they are.
+     * If ipmList was replaced since the rows were last refreshed here, every row is rebound fully.
      */
     fun setIsClickable(b: Boolean) {
         isClickable = b
-        notifyDataSetChanged()
+        if (ipmList === shownList) {
+            notifyItemRangeChanged(0, itemCount, answerOnly)
+        } else {
+            shownList = ipmList
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -98,6 +117,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === answerOnly })
+            holder.bindAnswer(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so bind and its !! on ipmList run only for rows that
         // exist.
